Registers are sorted into the GPR, SPR and exception groups by name, not by where they stand in the debugger's register list. When a name occurs more than once, every copy takes the group of whichever occurrence qualifies, so a later entry can show up in the wrong group or in two groups at once. A null entry anywhere in the list also makes the grouping throw. Each entry should fall into exactly one group, decided by its own position relative to the first PC and the first EPCR. The existing name-based check must keep answering as it does today.

Today makeRegisterDMCs walks the name list with a running regNo. For every non-empty name it asks filterRegisterGroupNames whether that name belongs to the requested group, and if so it builds an MIRegisterDMC carrying regNo. The filter does not know regNo. It only gets the name and rescans allRegs, comparing each entry against mRegName with equalsIgnoreCase. For group 0 it returns true if the name matches anything before the first PC. For group 1 it returns true if the name matches anything from the first PC up to the first EPCR. For group 2 it returns true if the name matches anything from the first EPCR on.

That works only when every name is unique. Take [r0, r1, PC, SR, EPCR, EEAR, SR]. The SR at index 6 sits after EPCR, so by position it is an exception register. When group 1 is requested, the filter finds the SR at index 3, which lies between PC and EPCR, and answers true. When group 2 is requested, it finds the SR at index 6 and answers true again. The entry with regNo 6 therefore appears in both SPRs and Exception registers. A smaller case is [r0, PC, r0]. The second r0 lies after PC, but group 0 matches its name against index 0 and claims it, so a register with regNo 2 shows up among the GPRs.

The root cause is the question being asked: "is this name in the group" when the caller needs "is this entry in the group". makeRegisterDMCs already tracks the position, and its comment says regNo exists so each register keeps its index in the full list. The fix is to let the position decide the group.

A second weakness comes from the same rescan. The filter calls regName.equalsIgnoreCase on every entry of allRegs. makeRegisterDMCs guards the current name against null, but a null anywhere else in the list throws a NullPointerException whenever the filter's scan reaches it.

I will add a protected filterRegisterGroupIndex(groupDmc, allRegs, regIndex). It finds the first PC and the first EPCR once per call, using a small helper that compares with "PC".equalsIgnoreCase(entry). Written that way, null entries are simply not matches. When a name is absent the helper returns allRegs.length, which keeps the boundaries simple. Group 0 is regIndex < pcIndex. Group 1 is pcIndex <= regIndex < epcrIndex. Group 2 is regIndex >= epcrIndex. Any other group number, or an index outside the array, yields false, as the old default branch did.

I checked that these ranges reproduce the old boundaries for unique names. With no PC, pcIndex equals the length, so group 0 takes everything and group 1 is empty, matching the old "scanning never reaches PC" behaviour. With no EPCR, group 1 runs to the end and group 2 is empty. If EPCR comes before PC, the old group 1 loop broke at EPCR before ever switching inGroup on, so the group was empty. With pcIndex > epcrIndex the new range is empty too. In that odd layout the old group 0 and group 2 overlapped, and they still do, because I am keeping the boundaries and only changing what is compared against them.

I considered changing filterRegisterGroupNames itself to take an index, but it is protected and its name suggests subclasses may override it. Changing its signature could break them silently. So it stays, with the same parameters and the same meaning of "true if this name occurs somewhere inside the group". I rewrite it as a loop over positions that returns true as soon as an entry with a case-insensitive matching name lies in the group according to filterRegisterGroupIndex. For duplicates that is exactly the old "any occurrence qualifies" rule, so its answers do not change, apart from no longer throwing on null entries in allRegs. Only makeRegisterDMCs switches to the index form, passing regNo.

A different route would be to compute pcIndex and epcrIndex once in makeRegisterDMCs and pass them down. That would remove the per-entry rescan, but it would expose the boundary calculation as part of the protected surface. Register lists are a few hundred entries at most, so two linear scans per entry cost nothing that matters. The old code already rescanned per entry, so I keep the call self-contained.

Edge cases beyond those above: empty-string entries are still skipped by makeRegisterDMCs before the filter runs, and regNo still advances past them. With [r0, "", PC], PC therefore keeps number 2 and lands in group 1. An empty list never reaches makeRegisterDMCs, because getRegisters returns early. Case-insensitive matching of PC and EPCR stays, so a lowercase "pc" still starts the SPR range. Names are not trimmed, and nothing new is needed there.

Comments have to follow. The file header says makeRegisterDMCs keeps the names filterRegisterGroupNames places in the group, and the makeRegisterDMCs javadoc talks about rescanning the full list for each name. Both become false and will describe position-based filtering instead. The example comment inside the old switch, [r0, r1, PC, SR, EPCR, EEAR], moves to the new method, since it describes the boundaries. I also state that duplicates are grouped by where each entry stands.

For callers, getRegisterGroups and getRegisterData are untouched. getRegisters returns the same arrays for any list with unique names, and the existing test that queries every group of a container should see identical results for the target's list. The observable difference appears only with repeated names, where each entry now appears in exactly one group with its own regNo, and with null entries, which no longer throw.

A test should feed makeRegisterDMCs, through getRegisters or directly through filterRegisterGroupIndex, the list [r0, r1, PC, SR, EPCR, EEAR, SR]. It should assert that index 6 is in group 2 only and index 3 in group 1 only. It should check [r0, PC, r0] for index 2 being in group 1, not group 0, and confirm that a list without PC puts everything in group 0. It should also assert that filterRegisterGroupNames still answers true for "SR" in both groups 1 and 2, and that a null entry in the list no longer throws.

@@ -4,7 +4,8 @@
  * register name list. initialize must run first, because it sets up the command factory and the
  * name cache that getRegisters uses. getRegisterGroups returns the same three group contexts on
  * every call. getRegisters fetches all register names through the cache, then makeRegisterDMCs
- * keeps only the names that filterRegisterGroupNames places in the requested group.
+ * keeps only the positions that filterRegisterGroupIndex places in the requested group, so a
+ * name that repeats in the list is grouped by where each entry stands.
  */
 package com.daltadex.base.debug;
 
@@ -151,59 +152,63 @@
 	 */
 	protected boolean filterRegisterGroupNames(MIRegisterGroupDMC groupDmc, String[] allRegs, String mRegName) {
 		/* returns true if the register is contained in the given group */
-		boolean inGroup = false;
-		// Each group is a slice of the full name list, matched case-insensitively; e.g. for [r0,
-		// r1, PC, SR, EPCR, EEAR], r1 is in group 0, SR in group 1 and EEAR in group 2, and any
-		// other group number matches nothing.
+		// Name based: true if any entry with this name (ignoring case) lies inside the group.
+		// When the position of the register is known, use filterRegisterGroupIndex instead, so
+		// repeated names are grouped by where each entry stands.
+		for (int i = 0; i < allRegs.length; i++) {
+			if (allRegs[i] != null && allRegs[i].equalsIgnoreCase(mRegName) && filterRegisterGroupIndex(groupDmc, allRegs, i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the entry at regIndex of allRegs belongs to the given group.
+	 * TODO: group numbers hardcoded
+	 */
+	protected boolean filterRegisterGroupIndex(MIRegisterGroupDMC groupDmc, String[] allRegs, int regIndex) {
+		if (regIndex < 0 || regIndex >= allRegs.length)
+			return false;
+		// Each group is a slice of the full name list, bounded by the first PC and the first
+		// EPCR (matched case-insensitively); e.g. for [r0, r1, PC, SR, EPCR, EEAR], r1 is in
+		// group 0, SR in group 1 and EEAR in group 2, and any other group number matches nothing.
+		int pcIndex = indexOfRegisterName(allRegs, "PC");
+		int epcrIndex = indexOfRegisterName(allRegs, "EPCR");
 		switch (groupDmc.getGroupNo()) {
 		case 0: //GPRs
-			// add all register names until PC
-			for (String regName: allRegs) {
-				// Scanning stops at the first PC, so if no PC name exists, every register lands in
-				// group 0.
-				if (regName.equalsIgnoreCase("PC"))
-					break;
-				else if (regName.equalsIgnoreCase(mRegName))
-					return true;
-			};
-			break;
+			// all registers before the first PC; if no PC exists, every register lands here
+			return regIndex < pcIndex;
 		case 1: //SPRs
-			// start at PC and stop before EPCR
-			for (String regName: allRegs) {
-				if (regName.equalsIgnoreCase("EPCR"))
-					break;
-				if (regName.equalsIgnoreCase("PC"))
-					inGroup = true;
-				if (inGroup) {
-					if (regName.equalsIgnoreCase(mRegName))
-						return true;
-				}
-			};
-			break;
+			// start at the first PC and stop before the first EPCR
+			return regIndex >= pcIndex && regIndex < epcrIndex;
 		case 2: //exception specific
-			// start at EPCR
-			for (String regName: allRegs) {
-				if (regName.equalsIgnoreCase("EPCR"))
-					inGroup = true;
-				if (inGroup) {
-					if (regName.equalsIgnoreCase(mRegName))
-						return true;
-				}
-			};
-			break;
+			// start at the first EPCR
+			return regIndex >= epcrIndex;
 		}
 		return false;
 	}
 
 	/**
-	 * Filters regNames down to one group, rescanning the full list for each name through
-	 * filterRegisterGroupNames.
+	 * Returns the index of the first entry equal to name ignoring case, or allRegs.length if
+	 * there is none. Null entries never match.
+	 */
+	private static int indexOfRegisterName(String[] allRegs, String name) {
+		for (int i = 0; i < allRegs.length; i++) {
+			if (name.equalsIgnoreCase(allRegs[i]))
+				return i;
+		}
+		return allRegs.length;
+	}
+
+	/**
+	 * Filters regNames down to one group, deciding each entry by its position in the full list
+	 * through filterRegisterGroupIndex.
 	 */
 	private MIRegisterDMC[] makeRegisterDMCs(MIRegisterGroupDMC groupDmc, IMIExecutionDMContext execDmc, String[] regNames) {
 		List<MIRegisterDMC> regDmcList = new ArrayList<MIRegisterDMC>(regNames.length);
 		int regNo = 0;
 		for (String regName : regNames) {
-			if (regName != null && regName.length() > 0 && filterRegisterGroupNames(groupDmc, regNames, regName))
+			if (regName != null && regName.length() > 0 && filterRegisterGroupIndex(groupDmc, regNames, regNo))
 				if (execDmc != null)
 					regDmcList.add(new MIRegisterDMC(this, groupDmc, execDmc, regNo, regName));
 				else
